The main screen keeps a history of every word looked up, but it can only grow. There is no way to step back to the previous word or forward again, and no way to drop a single word or wipe the whole history. Today the only option would be to change the history list from outside. That leaves the word cache pointing at entries that are gone, so looking the word up again puts the focus at an invalid position. Users should be able to step through, prune and clear their history, with the screen staying consistent.

Today getDescription builds an entry for a word the first time it is looked up. It puts that entry both in mDictionaryHistory and in dictionaryCache, keyed by wordVO.id, and points mFocusIndex at the new last position. On a later lookup of the same word, the cache hit path reuses the entry and sets the focus to mDictionaryHistory.indexOf(dictionaryVO). The comment there explains that this works because the cached object is the same one stored in the history. The whole scheme assumes the two collections always agree.

There is nothing in the view model to move around the history or shrink it. setFocusIndex only stores a number and tells nobody, and getFocusIndex only reads it back. getDictionaryHistory hands out the live list. So the only way to prune the history is to call remove on that list directly, and that breaks the agreement. The cache still holds the removed entry. The next lookup of that word takes the cache hit branch, and indexOf returns -1, so mFocusIndex becomes -1 while the view is handed an entry that is in no list. That is the concrete gap: the data structures support a history, but the operations that keep it coherent do not exist.

I want four abilities that all live beside the focus index. Two are checks for whether a previous or next entry exists. Two step one entry back or forward and show it. Then I want removal of one entry by position, and clearing everything. Each of these has to keep mDictionaryHistory, dictionaryCache, mFocusIndex and mSelectedDictionary consistent. That is why they belong in this class and not in the view.

To show an entry, I reuse the existing callback instead of adding one. MainViewCallback is implemented by the view, and a new interface method would break every implementer. onGetDescriptionSuccess already means "display this entry". Stepping back to an earlier word is exactly that, so a small private helper sets the focus, updates mSelectedWord and fires that callback. Setting mSelectedWord follows what onWordSelected does when it shows a word, so the selected word matches what is on screen after navigation.

The checks are plain bounds tests. hasPreviousWord is true when mFocusIndex is above 0 and still inside the list. hasNextWord is true when mFocusIndex is not negative and below size minus one. On an empty history mFocusIndex is 0 and both checks are false, so showPreviousWord and showNextWord do nothing. The two show methods use the checks as guards, so calling them at either end is harmless rather than an index error.

For removal, the main rule is that an entry leaving the history also leaves the cache, through dictionaryCache.remove on the removed entry's word id. The cache was filled with wordVO.id and the entry's word is that same wordVO, so the key matches. With that in place, the cache-hit comment in getDescription stays true: any cache hit is still in the history, and indexOf cannot return -1. I update that comment and the one at the top of the method, which said each word enters the history once. It now says a word is in the history at most once, and a removed word is built fresh and appended at the end if looked up again.

That rebuild has a side effect I want to state clearly. The build branch increments wordSearchedCount. So a word looked up again after removal counts toward ad pacing again, just like a word never seen before. I think that is right, since it is a real new lookup with a database read, and it rereads the bookmark state too. I note it in the comment next to the increment.

The focus after a removal depends on where the removed entry sat. If it was before the focus, every later entry shifts down one place, so mFocusIndex drops by one and the same entry stays focused, with no callback needed. If it was after the focus, nothing changes. If it was the focused entry itself, the screen would keep showing a deleted word. So I show the entry that moved into its slot, or the new last entry when the removed one was last. That is the minimum of the index and size minus one, and it goes out through the helper so the view refreshes.

An out-of-range index is ignored rather than throwing. Removal is likely driven by a list or swipe in the view, and a stale position there should not crash the screen. When the last remaining entry is removed, the focus goes back to 0, the default it had before any lookup. No callback fires, because there is no entry to show. The view has to check getDictionaryHistory().isEmpty() in that case. I will make sure the caller wiring handles it.

mSelectedDictionary needs care as well. getDefinitionToShare reads it, so if it still pointed at a removed entry, sharing would send a word the user has just thrown away. When the removed entry is the selected one, I set the field to null. getDefinitionToShare already catches any exception and returns what it has built. With a null selection it returns an empty string instead of stale text. Clearing does the same reset, and it empties both collections with clear and sets the focus back to 0.

Why not rebuild the cache from the history after each removal, or stop caching altogether? Rebuilding is work for no gain, because only one key changes. Dropping the cache would lose the "each word appears once" property that the cache-hit branch depends on. I also do not add a size cap or any automatic eviction. The user asked for navigation and pruning, not a policy that silently discards words.

Take a history of A, B and C with the focus on C at index 2. Under the present lines there is nothing to call to go back. After the change, showPreviousWord sets the focus to 1 and sends B to onGetDescriptionSuccess. A second call goes to A at index 0, and a third does nothing because hasPreviousWord is false. From A, showNextWord goes back to B.

For removal, start from the same A, B, C with the focus on C. Calling removeFromHistory(1) leaves A and C, drops B's id from the cache and sets the focus to 1, still on C, with no callback. Calling removeFromHistory(2) instead leaves A and B and shows B at index 1. Looking up B again after it was removed builds a new entry at the end, instead of landing at focus -1 as it would if the list were trimmed from outside today.

A test should pin down several things. The focus follows the same entry when an earlier entry is removed. Removing the focused last entry shows the new last entry. A removed word gets a fresh entry at the end on its next lookup, and its focus is never -1. Removing the selected entry makes the share text empty. Clearing leaves both checks false. And an out-of-range index changes nothing.

@@ -3,8 +3,10 @@
  * bookmarks, sharing, interstitial ad pacing and the theme menu. Searches and lookups go to
  * DictionaryDAO and report back through MainViewCallback. getDescription turns raw definitions
  * into a mixed list of category headings and numbered entries, caches that list by word id and
- * appends it to the history, with mFocusIndex marking the shown entry. The ad counter, ad flag and
- * theme are loaded only by getFromSharedPref. Until that runs they keep their field defaults.
+ * appends it to the history, with mFocusIndex marking the shown entry. The history can be stepped
+ * through one entry at a time, and entries can be removed one by one or all at once; a removed
+ * word leaves the cache too. The ad counter, ad flag and theme are loaded only by
+ * getFromSharedPref. Until that runs they keep their field defaults.
  */
 package com.soltador.dictionary.viewmodel;
 
@@ -101,7 +103,8 @@
 
     public void getDescription(WordVO wordVO) {
         // On a cache hit the built entry is reused and only the focus moves to its history
-        // position, so each word enters the history once.
+        // position, so each word is in the history at most once. A word removed from the history
+        // is also dropped from the cache, so looking it up again builds a fresh entry at the end.
         DictionaryVO dictionaryVO = dictionaryCache.get(wordVO.id);
         if (dictionaryVO == null) {
             ArrayList<DefinitionVO> definitionList = dictionaryDao.getDescription(wordVO);
@@ -134,11 +137,13 @@
             mFocusIndex = mDictionaryHistory.size() - 1;
             setFocusIndex(mFocusIndex);
             // Newly built entries count toward ad pacing, in addition to the increment in
-            // checkAndShowInterstitialAd.
+            // checkAndShowInterstitialAd. This includes a word looked up again after it was
+            // removed from the history.
             wordSearchedCount++;
         } else {
             // The cached object is the same one added to the history, so indexOf finds its
-            // position there.
+            // position there. Removing an entry from the history also removes it from the cache,
+            // so a cache hit is always still in the history.
             mFocusIndex = mDictionaryHistory.indexOf(dictionaryVO);
             setFocusIndex(mFocusIndex);
         }
@@ -156,6 +161,66 @@
 
     public int getFocusIndex() {
         return mFocusIndex;
+    }
+
+    public boolean hasPreviousWord() {
+        return mFocusIndex > 0 && mFocusIndex < mDictionaryHistory.size();
+    }
+
+    public boolean hasNextWord() {
+        return mFocusIndex >= 0 && mFocusIndex < mDictionaryHistory.size() - 1;
+    }
+
+    // Moves the focus one entry back and shows it. Does nothing at the first entry.
+    public void showPreviousWord() {
+        if (hasPreviousWord())
+            showHistoryEntry(mFocusIndex - 1);
+    }
+
+    // Moves the focus one entry forward and shows it. Does nothing at the last entry.
+    public void showNextWord() {
+        if (hasNextWord())
+            showHistoryEntry(mFocusIndex + 1);
+    }
+
+    public void removeFromHistory(int index) {
+        // Out-of-range indexes are ignored.
+        if (index < 0 || index >= mDictionaryHistory.size())
+            return;
+        DictionaryVO removed = mDictionaryHistory.remove(index);
+        // Dropped from the cache too, so a later lookup builds the entry again instead of
+        // searching the history for an object that is no longer there.
+        dictionaryCache.remove(removed.word.id);
+        if (removed == mSelectedDictionary)
+            mSelectedDictionary = null;
+        if (mDictionaryHistory.isEmpty()) {
+            // Nothing is left to show; the view checks getDictionaryHistory for emptiness.
+            setFocusIndex(0);
+            return;
+        }
+        if (index < mFocusIndex) {
+            // The focused entry moved down by one position but stays the same entry.
+            setFocusIndex(mFocusIndex - 1);
+        } else if (index == mFocusIndex) {
+            // The focused entry itself is gone: show the one that took its place, or the new
+            // last entry when the removed one was last.
+            showHistoryEntry(Math.min(index, mDictionaryHistory.size() - 1));
+        }
+    }
+
+    public void clearHistory() {
+        mDictionaryHistory.clear();
+        dictionaryCache.clear();
+        mSelectedDictionary = null;
+        setFocusIndex(0);
+    }
+
+    private void showHistoryEntry(int index) {
+        DictionaryVO dictionaryVO = mDictionaryHistory.get(index);
+        setFocusIndex(index);
+        mSelectedWord = dictionaryVO.word;
+        if (mMainViewCallback != null)
+            mMainViewCallback.onGetDescriptionSuccess(dictionaryVO);
     }
 
     public void onWordSelected(String key) {
